When the basic info reply on the portfolio detail page is unsuccessful or carries no data, nothing happens: the loading view stays up and the user never learns why. A basic info error also covers a page that is already open. Before the page is open, every such failure should show a hint. Once it is open with its detail, the content should stay and the failure appear as a toast.

In `basicInfoCallback`, `handleResult` is the place that opens the page and hides the full-page loading view after basic info arrives. When `response.isSuccess()` is false or `getData()` is null, it simply returns. If the loading view is up at that moment, this callback neither hides it nor puts a message in it, so the user is left waiting for something that has already finished. `onError` in the same callback has the opposite flaw: it always puts a hint in the full-page loading view, even when the page was opened earlier and a later basic info request is what failed.

Both cases are one question: what to do when basic info is unusable. I answer it in one private method, `showFailure`, inside the callback. If the page is not open yet, it shows the text as a hint. If it is, it hides the loading view and shows the text as a toast, so the user keeps what they were reading. For the unsuccessful or empty reply I use the fixed "no data" text, because these lines show no message on `PfDR` that I could rely on.

I considered deciding on `detailInfo == null` alone, since its comment says error paths already check it. That is wrong here: the detail can be present while basic info has never succeeded, and then the page has never been opened. A toast alone would leave the user with nothing behind it. So I keep a `pageOpened` field, set right after `openPage`. It becomes true only if `detailInfo` is set at that point, because basic info can probably arrive before the detail does, and a page opened that early has no owner id worth preserving. Hiding the loading view in the opened case matters too, as another path may have put a hint there in the meantime.

Take a reply where `isSuccess()` is true and `getData()` is null. Today the method returns and the loading view is untouched; with the new lines it shows 暂无数据 as a hint on a first load, or as a toast over an open page. Now take `onError( -1, "timeout" )` after the page has opened with its detail. Today whatever `ResultPoster.getErrorMessage` returns for it replaces the page as a hint; afterwards the same text is a toast and the page stays. On a first load that error still gives the same hint as now.

A usable reply still sets the profit rate, opens the page and hides the loading view in the same order. The comment claiming that hiding happens only there has to change, since the failure path now does it as well. The factory builds the presenter with the host and page type, and that constructor is unaffected. Tests should pin an unsuccessful reply and a null-data reply before opening, both failure kinds after opening with detail, and a failure following a success that came before the detail, which must still give a hint.

@@ -113,6 +113,12 @@
     private VPfDetailInfo detailInfo;
 
     /**
+     * True once basic info has opened the page with its detail present. From then on a basic-info
+     * failure keeps the shown content instead of covering it.
+     */
+    private boolean pageOpened;
+
+    /**
      * Copied from the detail bean on each detail success.
      */
     private String rate250Day;
@@ -581,9 +587,7 @@
         @Override
         public void onError( int errorCode, String message ) {
 
-            // Any basic-info error replaces the page with a hint, even when the detail has already
-            // loaded.
-            pageHost.getLoadingView().hint( ResultPoster.getErrorMessage( errorCode, message ) );
+            showFailure( ResultPoster.getErrorMessage( errorCode, message ) );
         }
 
         @Override
@@ -596,10 +600,12 @@
 
             PfBasicInfo info = response.getData();
 
-            // An unsuccessful response or missing data returns early, so the page stays unopened
-            // and the loading view is not hidden.
+            // An unsuccessful response or missing data cannot open the page, so it is reported
+            // like an error instead of leaving the loading view up.
             if ( !response.isSuccess() || info == null ) {
 
+                showFailure( "\u6682\u65e0\u6570\u636e" );
+
                 return;
             }
 
@@ -607,10 +613,28 @@
 
             ( ( PfDetailFragment ) pageHost ).setRecentProfit( info.getTotalProfitRate() );
 
-            // Opening the page and hiding the full-page loading view happen only here.
+            // The page is opened only here.
             pageHost.openPage( ownerUid, portfolioCode, 0 );
 
+            // Basic info may arrive before the detail; such a page is not yet worth keeping.
+            pageOpened = detailInfo != null;
+
             pageHost.getLoadingView().hide();
+        }
+
+        private void showFailure( String text ) {
+
+            // Before the page is open, the text replaces it as a hint. Afterwards the content
+            // stays visible and the text is only toasted.
+            if ( !pageOpened ) {
+
+                pageHost.getLoadingView().hint( text );
+            } else {
+
+                pageHost.getLoadingView().hide();
+
+                EMToast.show( text );
+            }
         }
     };
 
